The info row binding only hands out its views, so every screen that uses the row has to fill the title, subtitle and content description itself and remember to show or hide the title. The recycling path in the locked-cards adapter nulls the texts but never hides the title again. A reused row can therefore keep an empty title that still takes up space. The binding should be able to fill the row in one step, with the title hidden whenever there is none. It should also be able to return the whole row to a clean empty state before reuse.

Today the binding does two things. `inflate` expands the row layout and passes the result to `bind`. `bind` looks up `row_title` and `row_icon`, casts the root to a `LinearLayout`, looks up `row_subtitle`, and builds the holder with public `container`, `icon`, `subtitle` and `title` fields. After that it has no behaviour of its own. Everything a row shows is set field by field by whoever holds the binding.

The row's one caller shows why that is awkward. It sets `subtitle.text`, then `title.text`, then makes `title` `View.VISIBLE` only when it has a title. It also sets the container's content description and loads the icon. When the holder is recycled, it nulls the icon drawable, both texts and the content description, but it never touches the title's visibility. A row that once showed a title keeps its title `VISIBLE` with a null text. The title probably starts hidden in the layout, since the caller only ever turns it on. A reused row therefore ends up in a different state from a freshly inflated one. Depending on the layout, it likely also keeps an empty line's worth of height. The rule "title visible only when there is one" belongs to the row, not to each caller.

I will give the binding two small operations. The first is `setContent(titleText, subtitleText, contentDescription)`. It sets both texts, makes the title `View.GONE` when `TextUtils.isEmpty(titleText)` and `View.VISIBLE` otherwise, and sets the container's content description. The second is `clear()`. It nulls the icon drawable and then calls `setContent(null, null, null)`, so the empty state and the filled state are governed by the same visibility rule and cannot drift apart. `TextUtils` needs a new import. I also extend the header comment so it describes what the binding now offers besides `inflate` and `bind`.

I prefer `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, a missing title collapses and the subtitle moves up. With `INVISIBLE`, the empty slot the caller is trying to avoid would stay. I treat the empty string like null. A blank title is as useless on screen as a missing one, and treating the two alike keeps the behaviour independent of whether data arrives as "" or null. The subtitle always keeps its visibility and is set exactly as given. The caller today sets it unconditionally, and I do not want to change how the row looks when only the title is absent.

I also considered a method that only resets visibility, or adding a title-visibility step to the adapter's reset code. Either would fix the one caller but leave the rule duplicated wherever the row is used next. Making the caller pass a lambda or a state object would be heavier than the row needs. The icon stays out of `setContent` because the caller loads it asynchronously from a URL. `clear()` only has to drop whatever drawable is currently there.

An example with the new lines: `setContent("Card locked", "Order a replacement", "Card locked. Order a replacement")` shows both texts, sets the title `VISIBLE` and puts the description on the container. A later `setContent(null, "Order a replacement", null)` leaves the subtitle text in place, sets the title text to null, turns the title `GONE` and clears the description. Under the present code, the second case needs the caller to remember to set `GONE` itself. The current reset path does not do that, so the title stays `VISIBLE`. After `clear()`, the icon drawable is null, both texts are null, the content description is null and the title is `GONE`.

Nothing existing changes. The constructor, the fields, `getRoot`, `inflate` and `bind`, including its lookup order and its `NullPointerException` message, stay as they are. Every current line in the adapter still compiles and behaves the same. Moving the adapter over to the new methods can happen separately; that code lives outside this binding. Both new methods only touch views the holder already owns, so they are safe to call at any time after `bind` succeeds.

A test should inflate the row and call `setContent` with a title, then with null, then with "". It should check that the title visibility goes `VISIBLE`, `GONE`, `GONE` and that the subtitle text is kept each time. It should also call `clear()` on a filled row and assert a null drawable, null texts, a null content description and a `GONE` title. Finally, it should confirm that `bind` still reports `row_title` first when that view is missing.

@@ -2,10 +2,13 @@
  * Wraps an inflated row layout so callers get its root LinearLayout, an icon and two text views as
  * typed fields instead of looking them up by ID. inflate expands the layout resource and hands the
  * result to bind. bind checks every required child and only then builds the holder; otherwise it
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming the first absent ID. setContent fills the row's text and
+ * hides the title when there is none, and clear empties every part of the row before it is reused
+ * for another item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one step. The title is shown only when titleText is non-empty; a null or
+   * empty title is hidden with GONE so the subtitle moves up instead of leaving a blank line. The
+   * subtitle is always set as given and keeps its visibility. contentDescription goes on the
+   * container, where a null clears it.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence contentDescription) {
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    subtitle.setText(subtitleText);
+    container.setContentDescription(contentDescription);
+  }
+
   @NonNull
   public static InfoRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row to its empty state before it is reused: no icon drawable, no texts, no content
+   * description, and the title hidden exactly as setContent leaves it for a missing title.
+   */
+  public void clear() {
+    icon.setImageDrawable(null);
+    setContent(null, null, null);
+  }
 }
